The vehicle connection helper cannot tell whether it serves a car or a bike. Every status change posts the connection notification with the car icon, so a rider on a bike-lock or e-bike booking sees a car in the status bar while connected. Screens also have no way to ask the helper which kind of vehicle it is serving. The helper should know its vehicle kind from the booking that created it. The connected notification should use the matching icon, and callers should be able to read that kind from the helper.

Today the notification path is fixed to one kind. `setConnected` stores the shared status and then calls `setNotification(isConnected(), EnumVehicleType.CAR)`. The documentation on `EnumVehicleType` even says that setConnected always passes CAR. `setNotification` already has a BIKE branch that picks `R.drawable.ic_bike`, but nothing in the base class ever reaches it. Title and text are the same for both kinds, so the only visible difference is the small icon, and bike bookings always get the car one.

The cause is that the helper keeps no record of what it was built for. `getInstance(context, booking)` picks the subclass from the first non-null device field: demo, invers, movelo, iLockItV2, omniBike, axaLock, otaKeysCsm, landerel, then an EGO_MOVEMENT car, and finally the placeholder. After that the choice is gone. The only state that remains is the instance and the static `mLastDeviceData`.

The kind is known at exactly one point: the branch of that if-chain that builds the helper. I want to record it there. I will keep the kind in a private instance field, `mVehicleType`, which defaults to CAR. A local `vehicleType` also starts at CAR. The bike-lock branches (movelo with ILockItV1, iLockItV2, omniBike, axaLock) and the EGO_MOVEMENT branch set it to BIKE. Once the chain is done, the local is written into `instance.mVehicleType`. A public, overridable `getVehicleType()` returns the field, and `setConnected` passes `getVehicleType()` instead of the constant.

I considered deriving the kind later from the static `mLastDeviceData`, the way the three capability flags at the end of the class do. I rejected that for two reasons. First, it would repeat the precedence of the if-chain in a second place that can drift. Second, device data can carry several fields at once. When both invers and movelo are set, `getInstance` builds the Invers helper, and a separate "is any bike field set" check would wrongly call that a bike. Assigning inside the branch that actually constructs the helper gives the same precedence for free. That case stays CAR because the invers branch runs first and never touches the local.

I also considered making `getVehicleType()` abstract or having each subclass override it. That would force changes in every subclass, including the Kotlin ones, for something the factory already knows. The getter stays non-final, so a subclass with better knowledge can still override it. Without an override, the value chosen by the factory wins.

I keep the field an instance field, not a static one. Connection status, last booking id and device data are static on purpose, so they outlive the instance that set them. The vehicle kind belongs to the helper object, and a replaced helper should not bleed its kind into its successor.

Placeholders need a moment's thought. The early return for a booking without id or device data builds `new NullCarConnectionHelper(context)` and returns before the chain runs, so its field keeps the CAR default. The dummy created when `instance` is null is different: the chain then runs and replaces it, so its default is never used. Neither case changes behaviour. A placeholder normally has nothing to notify about anyway.

Reuse is handled too. When `getInstance` is called again with the same booking id and a real helper exists, the chain is skipped, and only `setBooking` and `setCarState` run. The field keeps the kind assigned when the helper was built, which is correct because the device data has not changed. `reloadFromBooking` also does not rebuild, so a renewed access token leaves the kind alone.

The landerel and otaKeysCsm branches stay CAR. That is exactly what they get today through the hard-coded constant, so the icon for those helpers does not change. The demo helper stays CAR as well. If one of those should ever be a bike, its subclass can override the getter.

An example shows the difference. Take a booking with id 42 whose device data has only axaLock set. Today `getInstance` builds an `AxaLockConnectionHelper`. When the lock reports CONNECTED, `setConnected` calls `setNotification(true, CAR)`, which posts notification id 1 with `ic_vehicle`. With the new lines the same call chain yields `getVehicleType()` equal to BIKE, and the notice is posted with `ic_bike` and the same title and text. When the status later becomes DISCONNECTED, `isConnected()` is false, so `handleNotification` cancels id 1 in both versions.

A second example is a booking whose device data has both invers and movelo set. Today the car icon is shown. With the new lines the invers branch builds the helper and leaves the local at CAR, so the car icon is still shown. That confirms the precedence is preserved.

Some things stay as they are. `setConnectingNotification` keeps its own `ic_connection` icon for both kinds. I deliberately leave it alone, because it does not take a vehicle type at all. Subclasses that call `setNotification` directly keep doing whatever they pass. Listener notification order, the analytics event on a real change, and the auto-reconnect check after the listeners run are all untouched in `setConnected`. The only difference there is the argument to `setNotification`. The log text in `connect()` also stays the same.

Some follow-on work is needed. The doc comment on `EnumVehicleType` becomes false and must say that setConnected passes the helper's own kind. The class header should mention that the helper records its vehicle kind. The new field and getter get short doc comments in the file's style. I still have to check that no subclass already declares a `getVehicleType()` with a different return type. I also need to check that the Kotlin subclasses have no `vehicleType` property whose generated getter would clash with the new method. Probably neither exists, but that has to be confirmed before building.

For tests, I would pin down the following through `getInstance`. A booking with axaLock, omniBike, iLockItV2 or movelo yields BIKE, and so does a booking with a car of exchange type EGO_MOVEMENT and no device lock field. A demo, invers, otaKeysCsm or landerel booking yields CAR. A booking with invers and movelo both set yields CAR. A booking without device data yields a placeholder reporting CAR. A second call with the same booking id keeps the kind from the first build. On the notification side, a test with a mocked NotificationManager could check that `setConnected(CONNECTED)` on a bike helper posts with the bike icon, and that DISCONNECTED still cancels id 1.

@@ -6,7 +6,9 @@
  * which start connect(). Subclasses report progress through setConnected, updateCarState and the
  * error hooks, which notify copies of the listener list. Connection status, last booking id and
  * device data are static, so they outlive the instance that set them, and a system notification
- * mirrors the connection status.
+ * mirrors the connection status. Each helper also records whether it serves a car or a bike, as
+ * decided by the branch of getInstance that built it, and the connected notification uses that
+ * kind for its icon.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Selects icon and strings in setNotification; setConnected always passes CAR.
+     * Selects icon and strings in setNotification; setConnected passes the helper's own kind from
+     * getVehicleType().
      */
     public enum EnumVehicleType {
         CAR,
@@ -102,6 +105,11 @@
      * reconnects only while it is true.
      */
     private boolean mAutoConnect = false;
+    /**
+     * Kind of vehicle this helper serves. Set by getInstance(context, booking) right after the
+     * helper is built and kept while the instance is reused; placeholders keep the CAR default.
+     */
+    private EnumVehicleType mVehicleType = EnumVehicleType.CAR;
     protected Booking booking;
     /**
      * Weak reference to the application context; each user checks it for null and skips its work,
@@ -186,27 +194,36 @@
                 instance.disconnect();
             }
 
+            // The kind is decided in the same branch that builds the helper, so it follows the
+            // same precedence: invers and movelo together stay a car.
+            EnumVehicleType vehicleType = EnumVehicleType.CAR;
             if (booking.deviceData.demo != null) {
                 instance = new DemoCarConnectionHelper(context, booking.deviceData.demo);
             } else if (booking.deviceData.invers != null) {
                 instance = new InversCarConnectionHelper(context, booking.deviceData.invers);
             } else if (booking.deviceData.movelo != null) {
                 instance = new ILockItV1ConnectionHelper(context, booking.deviceData.movelo);
+                vehicleType = EnumVehicleType.BIKE;
             } else if (booking.deviceData.iLockItV2 != null) {
                 instance = new ILockItV2ConnectionHelper(context, booking.deviceData.iLockItV2);
+                vehicleType = EnumVehicleType.BIKE;
             } else if (booking.deviceData.omniBike != null) {
                 instance = new OmniLockConnectionHelper(context, booking.deviceData.omniBike);
+                vehicleType = EnumVehicleType.BIKE;
             } else if (booking.deviceData.axaLock != null) {
                 instance = new AxaLockConnectionHelper(context, booking.deviceData.axaLock);
+                vehicleType = EnumVehicleType.BIKE;
             } else if (booking.deviceData.otaKeysCsm != null) {
                 instance = new OTAKeysConnectionHelper(context, booking.deviceData.otaKeysCsm);
             } else if (booking.deviceData.landerel != null) {
             	instance = new LanderelConnectionHelper(context, booking.deviceData.landerel);
             } else if (booking.car != null && booking.car.exchangeType == EnumExchangeType.EGO_MOVEMENT) {
                 instance = new EgoBikeConnectionHelper(context);
+                vehicleType = EnumVehicleType.BIKE;
             } else {
                 instance = new NullCarConnectionHelper(context);
             }
+            instance.mVehicleType = vehicleType;
         }
 
         // Runs for reused instances too, so a refreshed booking's car state is merged in on each
@@ -307,7 +324,7 @@
     void setConnected(ConnectionStatus status) {
         boolean isChanged = mConnectionStatus != status;
         mConnectionStatus = status;
-        setNotification(isConnected(), EnumVehicleType.CAR);
+        setNotification(isConnected(), getVehicleType());
         if (isChanged) {
             Context context = mContext.get();
             if (context != null) {
@@ -339,6 +356,17 @@
 
     public boolean isDisconnected() {
         return mConnectionStatus == ConnectionStatus.DISCONNECTED;
+    }
+
+    /**
+     * Provides the kind of vehicle this helper serves, as chosen when getInstance built it.
+     * Subclasses may override it; setConnected uses it for the connected notification.
+     *
+     * @return {@link EnumVehicleType#BIKE} for bike locks and e-bikes,
+     * {@link EnumVehicleType#CAR} otherwise
+     */
+    public EnumVehicleType getVehicleType() {
+        return mVehicleType;
     }
     /**
      * Provides information if vehicle might need to be locked manually.
